The height passed when creating a barcode job is only a target. The encoder scales by whole multiples, so a 25-module code asked for at 310 pixels comes back 300 pixels high, and a screen that reserves the full height has to deal with the gap itself. Let callers ask, when they create the job, for the shortfall to be filled with an even white margin around the barcode, so the bitmap has the requested height and the modules stay sharp. The width grows by the same amount. Barcodes already at or above that height, and callers that don't ask, must get what they get today.

The job treats its height as a target and not as a promise. The comment on barcodeHeightPixels says so: with a 25-module matrix, 310 gives 12 × 25 = 300 pixels, and anything below 25 stays at 25. In execute, a successful encoding result goes straight back with return result, so whatever height the whole-multiple scaling lands on is what the caller receives. Nothing in the result tells the caller that the bitmap is shorter than requested, and nothing in the job offers to make up the difference.

The rounding itself is right for a scannable code, because whole multiples keep every module the same size. Stretching the 300-pixel bitmap to 310 would reach the height, but some modules would become wider than others or their edges would blur. So I don't want to touch the scaling or resize the result. Filling the missing pixels with white around an untouched barcode reaches the same height, and the extra light border only helps a scanner separate the code from a dark background.

I do this here and not in the encoder, because this job knows the requested height and receives the finished bitmap, and other users of the encoding job, if there are any, probably don't expect a changed size. Doing it in the view would also work, but every screen would then repeat the arithmetic. It has to be opt-in: TicketPresenter already creates jobs through the factory, and its layout may well depend on the current size. The existing three-argument create therefore stays and passes false for padding, while a second create takes the extra boolean. The private constructor can simply gain a parameter, since only the factory calls it.

Take the 25-module matrix at 310. Today the caller gets a 300-pixel-high bitmap, and assuming the code is square, 300 wide as well. With padding requested, the shortfall is 10, so the new bitmap is 310 by 310 and the barcode is drawn at offset 5 from the left and top, leaving 5 pixels on every side. At 49 the effect is much larger: only one multiple fits, so today the result is 25 pixels high, and with padding it becomes 49 with a margin of 12 all round.

I add the full shortfall to the width as well as to the height. Padding only top and bottom would turn a square code into a portrait rectangle and leave the sides without the matching margin. For a format that is wider than it is tall, the same rule still gives an even border. A shortfall that is odd can't be split evenly; I use integer division so the barcode stays on whole pixels and is never resampled. At 311 the shortfall is 11, the offset is 5, and the bottom and right margins get 6.

The other edge is a request smaller than the code itself. At 20 the encoder leaves the bitmap at 25, so the shortfall is negative. Cropping would destroy the barcode, so when the shortfall is zero or less I return the encoder's bitmap as it is. That means the option guarantees at least the requested height, not an exact one in every case, and the comment on the new create should speak of a bitmap that falls short.

For the drawing I use a Canvas over an ARGB_8888 bitmap, cleared to white first. If the encoder leaves its background transparent, compositing over white still gives a solid background, which a raw pixel copy would not. Both bitmaps probably carry the default density, so the canvas should draw one to one; that is worth confirming on a device. The padded bitmap goes into a new JobResult with a null error, mirroring how notifyError passes null for the value. I expect hasFailed to look only at the error, which still has to be checked. Encoding failures and the null payload error 102 are returned before any padding happens.

Tests should pin down the 300-to-310 case with its dimensions and a white corner pixel, the odd 311 case with its offset of 5, a barcode taller than the request coming back as the same instance, and the three-argument create still handing back the encoder's result untouched. Because these cases draw real pixels, they probably need an Android-capable test environment and not plain mocks.

@@ -3,11 +3,14 @@
  * encoding jobs, and create binds a ticket, format and height to a new GetBarcodeJob. Its execute
  * method runs three steps in order: get a generator for the ticket, pick the primary barcode, then
  * encode that barcode's payload. A failure at any step ends the chain, and its error is returned
- * in a JobResult.
+ * in a JobResult. If the caller asks for it, the encoded bitmap is then padded in white up to the
+ * requested height.
  */
 package com.belsavik.talrovo.sdk.jobs.barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +33,13 @@
     /**
      * This is the target height for EncodeBarcodeJob's whole-multiple scaling. For example, with a
      * 25-module matrix, 310 gives 12 × 25 = 300 pixels. Any value below 25 leaves the bitmap at
-     * 25.
+     * 25. Only padToHeight fills the gap that remains up to the target.
      */
     private final int barcodeHeightPixels;
+    /**
+     * Whether a bitmap that falls short of the target height is padded in white to reach it.
+     */
+    private final boolean padToHeight;
 
     /**
      * One factory can create many jobs. Each job shares the two dependencies but holds its own
@@ -65,12 +72,27 @@
             @NonNull final BarcodeFormat barcodeFormat,
             final int heightPixels
         ) {
+            return create(ticket, barcodeFormat, heightPixels, false);
+        }
+
+        /**
+         * @param padToHeight true to surround a bitmap that falls short of heightPixels with an
+         *                    even white margin, so that it reaches that height
+         */
+        @NonNull
+        public GetBarcodeJob create(
+            @NonNull final Ticket ticket,
+            @NonNull final BarcodeFormat barcodeFormat,
+            final int heightPixels,
+            final boolean padToHeight
+        ) {
             return new GetBarcodeJob(
                 getBarcodeGeneratorJob,
                 encodeBarcodeJob,
                 ticket,
                 barcodeFormat,
-                heightPixels
+                heightPixels,
+                padToHeight
             );
         }
     }
@@ -83,13 +105,15 @@
         @NonNull final EncodeBarcodeJob encodeBarcodeJob,
         @NonNull final Ticket ticket,
         @NonNull final BarcodeFormat barcodeFormat,
-        final int heightPixels
+        final int heightPixels,
+        final boolean padToHeight
     ) {
         this.getBarcodeGeneratorJob = getBarcodeGeneratorJob;
         this.encodeBarcodeJob = encodeBarcodeJob;
         this.ticket = ticket;
         this.barcodeFormat = barcodeFormat;
         this.barcodeHeightPixels = heightPixels;
+        this.padToHeight = padToHeight;
     }
 
     /**
@@ -135,6 +159,8 @@
             // is forwarded unchanged.
             if (result.hasFailed()) {
                 return notifyError(result.getFailure());
+            } else if (padToHeight) {
+                return new JobResult<>(padBitmap(result.getSuccess()), null);
             } else {  // Success!
                 return result;
             }
@@ -142,4 +168,28 @@
             return notifyError(new TicketValidationError(102, "Null payload"));
         }
     }
+
+    /**
+     * Centres the barcode on white. The width grows by as much as the height, which keeps the
+     * margin even. A barcode that already reaches the target height is returned as it is.
+     */
+    @NonNull
+    private Bitmap padBitmap(@NonNull final Bitmap barcodeBitmap) {
+        final int padding = barcodeHeightPixels - barcodeBitmap.getHeight();
+        if (padding <= 0) {
+            return barcodeBitmap;
+        }
+
+        final Bitmap paddedBitmap = Bitmap.createBitmap(
+                barcodeBitmap.getWidth() + padding,
+                barcodeHeightPixels,
+                Bitmap.Config.ARGB_8888
+        );
+        // Integer division keeps the barcode on whole pixels, so its modules stay sharp.
+        final int offset = padding / 2;
+        final Canvas canvas = new Canvas(paddedBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcodeBitmap, offset, offset, null);
+        return paddedBitmap;
+    }
 }
